When the anti-addiction dialog has no action but its alert came from the pay flow (from is 1), tapping exit sends no reply at all. Every other button still tells the native side with tag 0, so the native pay real-name flow may be left waiting. Exit should answer natively too.

In the click listener, the exit branch puts both replies inside `if (currentAction != null)`. The game reply `game_addiction_quit` needs the action's tag, so that guard makes sense for it. But the native reply on `native-pay-real-auth-reply` is nested inside the same block. The ok, switch and close branches do it differently. They check `alertInfo.getFrom() == 1` on its own and fall back to tag 0 with `currentAction != null ? currentAction.getTag() : 0`. The dialog is non-cancelable, so a button is the only way out. If the action is null and from is 1, pressing exit closes the dialog without telling the native side anything. Whatever started the pay real-name check probably keeps waiting for that reply.

I want exit to follow the same pattern as its siblings. The game reply stays under the action check. The from == 1 native reply moves out of it and uses the same tag-0 fallback. I keep exit's own code, 10071, for the native reply rather than the 10091 the other buttons send. With an action, exit already sends 10071 natively, and a missing action should not change which code the native side sees. Simply dropping the guard is not possible, because `currentAction.getTag()` would throw on a null action.

Two comments describe the old behaviour and become false. One is the comment above the exit branch. The other is the field comment on `currentAction`, which says exit sends nothing without an action. Both need rewording so they say that only the game replies depend on the action.

Here are three examples. With no action and an alert whose from is 1, exit currently just dismisses. Afterwards it sends `native-pay-real-auth-reply` with tag 0 and code 10071, then dismisses. With an action tagged 5 and from 1, exit sends the game quit reply with tag 5 and the native reply with tag 5 and 10071, both before and after the fix. With no action and from 0, exit still sends nothing. A test that builds the dialog with a null action and from 1, as the existing test already does, should click exit and expect exactly one native pay reply with tag 0 and code 10071.

@@ -46,8 +46,8 @@
     private View oneBtnView;
     private TextView titleText;
     /**
-     * May be null, for instance after a heartbeat was stopped; then exit sends nothing, and the
-     * other buttons send only the from == 1 native replies, with tag 0.
+     * May be null, for instance after a heartbeat was stopped; then no button sends a game reply,
+     * and every button sends only the from == 1 native replies, with tag 0.
      */
     private Action currentAction = null;
     private TextView switchAcount;
@@ -133,14 +133,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Exit: replies game_addiction_quit with 10071 to the game and, when from is 1, the
-            // same code natively; with no action, nothing is sent.
+            // Exit: replies game_addiction_quit with 10071 to the game when there is an action and,
+            // when from is 1, the same code natively, with tag 0 when there is no action.
             if (view.getId() == R.id.exitGame) {
                 if (currentAction != null) {
                     RealNameActionResponse.getInstance().replyActionError("game_addiction_quit", currentAction.getTag(), 10071, StrUtils.getString(10071));
-                    if (alertInfo != null && alertInfo.getFrom() == 1) {
-                        Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), 10071, StrUtils.getString(10071));
-                    }
+                }
+                if (alertInfo != null && alertInfo.getFrom() == 1) {
+                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionErrorToNative("native-pay-real-auth-reply", currentAction != null ? currentAction.getTag() : 0, 10071, StrUtils.getString(10071));
                 }
                 dismiss();
             } else if (view.getId() == R.id.okBtn) {
